The app feedback screen is careless with what people write. Going back throws away an unsent description without asking, a failed send only hides the progress dialog, and the fetched account details replace whatever is already in the name and email fields. Leaving with an unsent description should ask whether to keep or discard it, and a kept one, with its telephone number, should be there when the form is next opened. A failed send should say so and offer a retry. Prefilling should touch only blank fields. Once feedback is sent, its description should be cleared.

The screen has three separate moments at which typed text suffers, and all come from the same gap: the activity treats its fields as something to read on Save and write on fetch, with no notion of unsent work. I want to give it that notion and let each moment consult it.

The clearest loss is leaving. The branch for imgBack in onClick calls finish() straight away, whatever the description holds. The activity writes the text nowhere, so a long description is gone with one tap on the arrow. The system back gesture has no handling of its own here either, so it probably ends the same way through the inherited behaviour.

The second is failure. onFailure receives a request code as its last parameter, but names it i and ignores it. It hides the progress dialog and stops. For code 100011 that is acceptable, since the user can fill in name and email by hand. For code 100017 it is misleading: the spinner disappears, the form looks as it did before Save, and nothing tells the user that the feedback did not arrive.

The third is the prefill. On code 100011, onSuccess calls setText on editName and editEmail unconditionally. Every onCreate starts the fetch, so a recreated screen fetches again and overwrites a corrected name or a different contact address. If editName holds "Ann Smith" and the response carries "Ann" and "Lee", the field now becomes "Ann Lee". With the blank check it stays "Ann Smith", while an empty field, or one holding only spaces, still receives "Ann Lee".

For keeping text I choose a small private preferences file over the saved instance state. Instance state covers rotation and a process killed in the background, but it belongs to one activity record and is dropped when the user goes back, which is precisely the case that hurts most. A preferences file survives that too, and it needs nothing beyond the standard platform classes.

The draft holds the description and the telephone number only. Name and email come from the account on each opening, so storing them would risk showing stale details, or those of someone who signed in earlier. The description decides whether a draft exists at all: if it is blank, saveDraft clears the file, even when a telephone number is filled in. That keeps one simple rule, and restoreDraft can rely on it by testing for the description alone.

Saving happens in onPause, because that also covers switching to another app, where no back handler runs. The restore happens in onCreate right after initializeView, once the fields are bound, and before the fetch starts. It is therefore in place even if the fetch fails or the device is offline. Opening the screen with no stored draft leaves the fields as they are.

I prefer asking on the way out to keeping the text silently. Feedback can be personal and the device may be shared, so the user should be able to say that nothing stays behind. The question appears only when the description is not blank; an untouched form closes exactly as directly as today. Keep simply finishes and lets onPause store the text. Discard empties the description first, so the same onPause finds nothing worth storing. Closing the dialog without an answer stays on the form.

Both exits need this. The arrow keeps its plain finish() for a blank description, and onBackPressed keeps calling the inherited method in that case. With text present, both go to the same dialog, which ends in finish(). If BaseActivity does something special on back, that would be bypassed after the question, so it is worth checking there. ContactUsMenuFragment opens the screen with a bare intent naming the class, and that needs no change, since the draft does not travel through extras.

The successful post needs care, because the activity is not finished and stays behind the thank-you screen. Starting that screen pauses this one, and onPause would then store the text that has just been sent. Clearing only the preferences file would thus be undone a moment later. So discardDraft empties the field as well and writes the result immediately, without waiting for a pause. The immediate write matters when the answer arrives after the user has already left, since onPause has run by then. The visible consequence is that returning from the thank-you screen shows an empty description, which also makes an accidental second submission less likely.

For a failed post there is already a dialog that offers a retry by tag. Its only obstacle is that title and message are fixed to the network texts, so calling it as it stands would tell a user with a working connection that no network was found. I split it: showNetworkError keeps its signature and supplies the same two resources, and a general dialog takes title, message and tag. Using getText for the resources keeps any styling they carry, just as the resource overloads do. The new texts are literals, because string resources live outside this class; moving them there later would be sensible for translation.

The failure dialog is guarded by isFinishing() and isDestroyed(). A response can arrive after the user has chosen Keep and left, and showing a dialog on a window that is gone throws. In that case the draft is already stored, so staying quiet loses nothing. The offline path is started by the activity itself and keeps showing its dialog without that guard. A retry after a timeout could in principle send the same feedback twice if the first request did reach the server, but that is the user's choice and better than an unnoticed loss.

One limit remains. If the screen is recreated while a post is running, the answer probably reaches the old instance, which clears its own field and the stored draft, while the new instance may still show the text and store it again on its next pause. Solving that means tying requests to something longer-lived than the activity, a larger redesign I leave alone. The cost is a leftover draft that the user can discard.

Tests should pin the behaviour at its edges. With "Great app" in the description, pausing and opening a new instance shows "Great app" and the telephone number again; with only a telephone number, nothing comes back. A successful 100017 followed by a pause leaves no draft. A failed 100017 shows the dialog and keeps the text, while a failed 100011 shows none. Discard followed by reopening gives an empty description, and pressing the arrow on a blank form finishes without a question. The name example above belongs there as well, once with a filled field and once with a blank one.

@@ -1,16 +1,21 @@
 /*
  * Shows an app-feedback form, prefills name and email from a user-details request, and posts the
  * form as URL-encoded parameters. Two request codes tie the pieces together: 100011 for fetching
- * user details and 100017 for posting the form. onSuccess, the retry dialog and the offline
- * branches all branch on these codes. A progress dialog is shown before each request is sent and
- * hidden in both callbacks. Save submits only after every field passes validation in a fixed
- * order.
+ * user details and 100017 for posting the form. onSuccess, onFailure, the retry dialog and the
+ * offline branches all branch on these codes. A progress dialog is shown before each request is
+ * sent and hidden in both callbacks. Save submits only after every field passes validation in a
+ * fixed order.
+ *
+ * An unsent description is kept as a draft, together with the telephone number, in preferences
+ * private to the app. It is put back when the form is opened again and dropped once the form has
+ * been sent or the user chooses to discard it.
  */
 package com.caldetec.wowcher.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,11 @@
 import java.util.HashMap;
 
 public class AppFeedbackActivity extends BaseActivity implements ResponseListener, View.OnClickListener {
+    /** Private preferences file with the unsent draft; it is empty when there is none. */
+    private static final String DRAFT_PREFERENCES = "app_feedback_draft";
+    private static final String DRAFT_TELEPHONE = "telephone";
+    private static final String DRAFT_DESCRIPTION = "description";
+
     private ImageView imgBack;
     private CustomLayout editName, editEmail, editTelephone, editDescription;
     private RelativeLayout layoutSave;
@@ -59,10 +69,74 @@
 
         initializeView();
 
+        // The draft does not depend on the fetch, so it is back even when the fetch fails.
+        restoreDraft();
+
         // The fetch is started only after initializeView, because onSuccess writes into editName
         // and editEmail, which must already be bound.
         executeGetUserTask();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here also covers switching to another app, after which the process may be killed
+        // without any further callback.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBlank(editDescription)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        // saveDraft never stores a telephone number without a description.
+        if (draft.contains(DRAFT_DESCRIPTION)) {
+            editDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+            editTelephone.setText(draft.getString(DRAFT_TELEPHONE, ""));
+        }
+    }
+
+    /**
+     * Stores the description and telephone number as they stand, or removes the stored draft when
+     * the description is blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (isBlank(editDescription)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_DESCRIPTION, editDescription.getText());
+            editor.putString(DRAFT_TELEPHONE, editTelephone.getText());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties the description as well as the stored draft; otherwise the next onPause would store
+     * the same text again.
+     */
+    private void discardDraft() {
+        editDescription.setText("");
+        saveDraft();
+    }
+
+    private void fillIfBlank(CustomLayout field, String value) {
+        if (isBlank(field)) {
+            field.setText(value);
+        }
+    }
+
+    private boolean isBlank(CustomLayout field) {
+        String text = field.getText();
+        return text == null || text.trim().isEmpty();
     }
 
     private void initializeView() {
@@ -134,14 +208,18 @@
         }
     }
 
+    private void showNetworkError(int tag) {
+        showRetryDialog(getText(R.string.no_network_found), getText(R.string.cant_get_today_deals), tag);
+    }
+
     /**
      * Offers a retry for the request identified by tag; any tag other than 100017 reruns the
      * user-details fetch.
      */
-    private void showNetworkError(final int tag) {
+    private void showRetryDialog(CharSequence title, CharSequence message, final int tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.no_network_found);
-        builder.setMessage(R.string.cant_get_today_deals);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -163,6 +241,31 @@
         builder.create().show();
     }
 
+    /**
+     * Asks what to do with an unsent description; closing the dialog without an answer stays on
+     * the form.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Feedback not sent");
+        builder.setMessage("Do you want to keep your feedback as a draft?");
+        builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPause stores the draft on the way out.
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
     private void showProgressDialog(){
         customProgressDialog = CustomProgressDialog.show(this, "Loading...", false);
     }
@@ -186,9 +289,14 @@
             UserDetailsController.getInstance(this).setUserDetailsData(userData);
             // First and last name are joined with one space; for example, "Ann" and "Lee" give
             // "Ann Lee".
-            editName.setText(userData.getFirstName() + " " + userData.getLastName());
-            editEmail.setText(userData.getEmail());
+            // A field that already holds text is left alone, so the user's own entry wins over the
+            // account details.
+            fillIfBlank(editName, userData.getFirstName() + " " + userData.getLastName());
+            fillIfBlank(editEmail, userData.getEmail());
         } else if (requestId == 100017) {
+            // The text has been sent, so it must not come back as a draft. This also holds when the
+            // user has left the screen and onPause has already run.
+            discardDraft();
             // This activity is not finished here, so it remains on the back stack behind the
             // thank-you screen.
             startActivity(new Intent(AppFeedbackActivity.this, OrderThankYouActivity.class));
@@ -196,10 +304,16 @@
     }
 
     @Override
-    public void onFailure(VolleyError volleyError, int i) {
-        // A failure only hides the dialog; no message is shown and the form keeps what the user
-        // typed.
+    public void onFailure(VolleyError volleyError, int requestId) {
         hideProgressDailog();
+        // A failed details fetch needs no message, because name and email can be typed by hand. A
+        // failed post is reported, unless the screen is already gone and cannot show a dialog. The
+        // form keeps what the user typed in either case.
+        if (requestId == 100017 && !isFinishing() && !isDestroyed()) {
+            showRetryDialog("Feedback not sent",
+                    "Your feedback could not be sent. Your text is still here, so you can try again.",
+                    requestId);
+        }
     }
 
     @Override
@@ -222,7 +336,11 @@
         }
 
         else if(v == imgBack) {
-            finish();
+            if (isBlank(editDescription)) {
+                finish();
+            } else {
+                showLeaveDialog();
+            }
         }
     }
 }
